This data message class repeats itself. The five-argument constructor rebuilds the whole native construction call by hand instead of reusing the six-argument constructor. A comment has to reassure readers that the two paths match. The byte and row totals are chosen by passing bare `true` and `false` to the shared native getter and setter, so the meaning of each call depends on a comment. Tidy this up so that there is one construction path and every total accessor says plainly which field it touches. Callers and the native interface must behave exactly as they do now.

Today the class has two public constructors that build a new message. The six-argument one passes its arguments straight to the native `_generatePtr`, including the caller's `dataBufType`. The five-argument one copies that same multi-line `super(_generatePtr(...))` call and hard-codes `(byte) 0` as the last argument. A comment above it explains that it is "matching the six-argument constructor given (byte) 0". The comment only exists because the code is duplicated. If someone later changes how the full constructor builds its pointer, for example the argument order or a check on the handler, the short constructor keeps the old behaviour unless someone remembers to update both.

The second awkward spot is the totals. `_getTotal` and `_setTotal` each take a boolean that picks the field. The four public accessors pass `true` for bytes and `false` for rows as literals. A comment inside `getTotalDataBytes`, the Javadoc on `_getTotal` and the file header all repeat the same mapping. Three comments carry one fact, and the call sites themselves do not show it.

The fix for the constructors is plain Java delegation. The five-argument constructor becomes `this(dataObj, totalDataBytes, totalRows, continuationFlag, messageDataBytes, (byte) 0)`. That is legal because `this(...)` is the first statement, and the six-argument constructor is still the only place that calls `super` with a pointer generated from the full argument list. The native call receives the same six values in the same order as before, so nothing changes on the native side. The old comment becomes false, because the constructor no longer calls native code directly, so I replace it with one line saying it delegates with `dataBufType` 0.

For the selector I considered two options. The first is splitting the natives into separate byte and row functions. That changes the JNI method names and signatures the native library exports, which is a protocol between Java and the shared object, so I rule it out. The second is wrapping the natives in private instance helpers that take the boolean. That only moves the literal one level down without naming it. Two private `static final boolean` constants, `TOTAL_DATA_BYTES = true` and `TOTAL_ROWS = false`, remove the ambiguity at the call sites while keeping the native declarations exactly as they are. They are compile-time constants, so the bytecode passes the same values as the literals did.

With the constants in place, the comment inside `getTotalDataBytes` explaining true versus false says nothing the code does not already say, so it goes. The comment in `setTotalDataBytes` about the int range is still accurate, because the parameter is still an `int`, so it stays. The Javadoc on `_getTotal` now names the constants next to their values, so anyone reading the native declaration sees which value goes with which field. The header comment drops the bare "true selects bytes and false selects rows" sentence in favour of saying that the selector is held in named constants. I reflow its last lines, and the getMaxDataBufSize part reads the same.

Callers see no difference. The mock channel handler and the export instance both build a message with the five-argument constructor and the values `-1, 0, false, -1`. Before, that ran `_generatePtr(handler, -1, 0, false, -1, (byte) 0)` inline. After, it reaches the six-argument constructor and runs the same call with the same six values. They then call `setTotalDataBytes` and `setTotalRows`, the mock with `bytesWritten` and `currentNumRows`. Those still resolve to `_setTotal(ptr, true, bytesWritten)` and `_setTotal(ptr, false, currentNumRows)`.

A concrete read path shows the same. The import side and the fabric stub wrap an existing buffer with the one-argument constructor, and they and the stats class call `getTotalRows()` and `getTotalDataBytes()`. Suppose a message was written with 1024 bytes and 10 rows. Today `getTotalRows()` passes `false` and returns 10, and `getTotalDataBytes()` passes `true` and returns 1024. With the constants, `getTotalRows()` passes `TOTAL_ROWS`, which is `false`, and still returns 10. The byte getter passes `TOTAL_DATA_BYTES`, which is `true`, and still returns 1024. The discovery constructor and `getMaxDataBufSize` are untouched.

There are a few edge cases to check. Delegation through `this(...)` means the six-argument constructor's body runs for five-argument callers. It holds nothing but the `super` call, so no extra work happens. The constants are private, so no other class can come to depend on them. `MY_MSG_ID` stays public and unchanged, because type discovery elsewhere probably reads it. Sentinel values like `-1` for total bytes and message bytes pass through unchanged in both constructor paths.

A test should pin down that a message built with the five-argument constructor is indistinguishable from one built with the six-argument constructor and `(byte) 0`. Its totals should read back the same, and so should any data-buffer type the native side exposes. A second check should round-trip each total: set bytes to one value and rows to another, then confirm that each getter returns its own value and not the other's. That catches a swapped constant. With the mock shared-memory handler, both can likely run without a real native library, though that still has to be checked.

The whole change is confined to the header comment, the constant declarations next to `MY_MSG_ID`, the five-argument constructor body, the four total accessors and the `_getTotal` Javadoc. All of it serves one goal: a single construction path, and total selectors that carry their meaning by name.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native data message (type id 81) that carries total data bytes, total rows, a
  * continuation flag and a data buffer of a given type. Reads and writes of both totals share one
- * native getter and one native setter, each picking its field with a boolean: true selects bytes
- * and false selects rows. The static getMaxDataBufSize asks about the size limit without needing a
- * message instance.
+ * native getter and one native setter, each picking its field with a boolean selector held in a
+ * named constant (true for bytes, false for rows). The static getMaxDataBufSize asks about the
+ * size limit without needing a message instance.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
@@ -15,6 +15,12 @@
   // Message Type ID
 
   public static final byte  MY_MSG_ID = (byte) 81;
+
+
+  // Field selectors for the shared _getTotal / _setTotal natives
+
+  private static final boolean TOTAL_DATA_BYTES = true;
+  private static final boolean TOTAL_ROWS       = false;
 
 
   // Constructor for high-level type discovery
@@ -33,14 +39,8 @@
                        boolean		   continuationFlag,
                        int             messageDataBytes)
   {
-    // Calls native code directly with dataBufType 0, matching the six-argument constructor given
-    // (byte) 0.
-    super(_generatePtr(dataObj.getLowLevelHandler(),
-                       totalDataBytes,
-                       totalRows,
-                       continuationFlag,
-                       messageDataBytes,
-                       (byte) 0));
+    // Delegates to the six-argument constructor with dataBufType 0.
+    this(dataObj, totalDataBytes, totalRows, continuationFlag, messageDataBytes, (byte) 0);
   }
 
 
@@ -73,25 +73,24 @@
 
   public final int getTotalDataBytes()
   {
-    // Passes true, which selects the bytes total; getTotalRows passes false for the rows total.
-    return _getTotal(_nativePtr, true);
+    return _getTotal(_nativePtr, TOTAL_DATA_BYTES);
   }
 
   public final int getTotalRows()
   {
-    return _getTotal(_nativePtr, false);
+    return _getTotal(_nativePtr, TOTAL_ROWS);
   }
 
   public final void setTotalDataBytes(int totalDataBytes)
   {
     // Writes into the native message. The value is an int, so totals above Integer.MAX_VALUE
     // cannot be stored through this class.
-    _setTotal(_nativePtr, true, totalDataBytes);
+    _setTotal(_nativePtr, TOTAL_DATA_BYTES, totalDataBytes);
   }
 
   public final void setTotalRows(int totalRows)
   {
-    _setTotal(_nativePtr, false, totalRows);
+    _setTotal(_nativePtr, TOTAL_ROWS, totalRows);
   }
 
 
@@ -117,8 +116,8 @@
   private static final native int _getMyMaxDataBufSize( long lowLevelHandler );
 
   /**
-   * bytes = true reads the data-byte total and false reads the row total; _setTotal uses the same
-   * flag for writing.
+   * bytes = TOTAL_DATA_BYTES (true) reads the data-byte total and TOTAL_ROWS (false) reads the row
+   * total; _setTotal uses the same flag for writing. Callers pass the constants, never literals.
    */
   private static final native int _getTotal( long    nativePtr,
                                              boolean bytes );
